On the vehicle promotion banners, a labelled price such as "From: 12.5" is drawn as one uniform string, so the label takes as much room and attention as the amount. Let a screen that sets up these banners ask for the label, including its colon, to be drawn smaller than the price, choosing how much smaller. The wording must not change, and banners without a label must look as they do now. Screens that ask for nothing keep today's look. A size that is not positive, or that is larger than the price, should be refused immediately.

The price line has two forms. When price_text is null or empty, the view gets the bare price_string. Otherwise it gets price_text, a colon and a space, and price_string, concatenated into a plain String. A plain String carries no styling, so whatever the text view applies falls on the label and the amount alike. The class comment calls this a bold price line, which makes a label like "From" compete with the number a reader is actually looking for.

The adapter also offers no way to influence this. Its only constructor takes no arguments and just passes the banner layout to the superclass. A screen wanting a quieter label would have to reach into bound views from outside, which does not fit a recycled list. The choice belongs in the adapter, because this is where the label and the amount are still separate values and the boundary between them is known exactly.

I want one number, priceLabelScale, giving the label's size relative to the price. A relative value suits this better than an absolute text size: the layout stays the only authority on how large the price is, and the label follows if that changes. I take it in a constructor and keep it in a final field, since the look of a banner list is decided when the screen sets it up. A setter would raise the question of rebinding banners that are already displayed, and nothing here calls for switching the size midway.

The no-argument constructor has to remain, because both fragments that use this adapter, one in Java and one in Kotlin, construct it without arguments. It delegates with a scale of 1, and at that value priceLine returns the ordinary concatenated String, so those screens get exactly the same text object type and content as today. I prefer that early return to attaching a span that does nothing.

For the smaller label I use a SpannableString over the whole line, with a RelativeSizeSpan from 0 to the length of the label. Splitting the line into two text views would be the other route, but it would mean touching the layout and aligning baselines for what is purely a matter of text size. The label passed to priceLine already includes the colon and the space, so the separator shrinks with the word it belongs to and the amount starts at full size.

Take price_text "From" and price_string "12.5". At present the view receives "From: 12.5" at one size. With a scale of 0.7 it receives the same ten characters, with the span covering positions 0 up to but not including 6, so "From: " is drawn at 70 percent and "12.5" is untouched. With price_text empty and the same price_string, the first branch still sets "12.5" and the scale plays no part. Recycling is safe as well, because each bind sets the whole text in one branch or the other, so a span from an earlier banner cannot linger on a bare price.

The accepted range is above 0 and up to 1. Zero or a negative value would make the label vanish or draw nonsense, and a value above 1 would put the emphasis on the wrong part, the opposite of what the option is for. I reject these with an IllegalArgumentException in the constructor, so the mistake surfaces where the adapter is created and not during a later bind. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests.

A test should pin down that the default adapter binds "From: 12.5" with no size span, that a scale of 0.7 yields the same characters with one RelativeSizeSpan over 0 to 6, and that an empty label gives plain "12.5" at any scale. It should also cover 0, 1.5 and NaN being refused while 1 is accepted. The class comment describes the price line, so it should mention the option too.

@@ -2,11 +2,16 @@
  * Binds vehicle promotion banners, each showing a cover, a title, a bold price line, a summary,
  * and a button label. A promotion tag is shown only when is_promotion equals 1. The price line is
  * "label: value" when a price label is present and the bare price string otherwise, the same rule
- * the recommended-car cards use. The button label is the first element of the item's button list.
+ * the recommended-car cards use. The label can be drawn smaller than the price by passing a scale
+ * to the constructor; without one, both have the same size. The button label is the first element
+ * of the item's button list.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate.fragment.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,35 @@
 
 public class VehicleAdvertisingCarAdapter extends BaseQuickAdapter<V4BrandListTopEntity.SeriesActivityDTO, BaseViewHolder> {
 
+    // Size of the price label relative to the price; 1 draws both at the same size.
+    private final float priceLabelScale;
+
     public VehicleAdvertisingCarAdapter() {
+        this(1f);
+    }
+
+    /**
+     * @param priceLabelScale size of the price label relative to the price, above 0 and at most 1
+     */
+    public VehicleAdvertisingCarAdapter(float priceLabelScale) {
         super(R.layout.head_view_vehicle_advertising_banner);
+        // Negated so that NaN is refused as well.
+        if (!(priceLabelScale > 0f && priceLabelScale <= 1f)) {
+            throw new IllegalArgumentException("priceLabelScale must be in (0, 1]: " + priceLabelScale);
+        }
+        this.priceLabelScale = priceLabelScale;
+    }
+
+    // Joins the label, separator included, and the price. Only the label part is scaled.
+    private CharSequence priceLine(String label, CharSequence priceString) {
+        String line = label + priceString;
+        if (priceLabelScale == 1f) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new RelativeSizeSpan(priceLabelScale), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +82,8 @@
         if (price.getPrice_text() == null || Objects.equals(price.getPrice_text(), "")) {
             tv_title_mode.setText(seriesDTO.getPrice().getPrice_string());
         } else {
-            tv_title_mode.setText(price.getPrice_text() + ": " + seriesDTO.getPrice().getPrice_string());
+            String label = price.getPrice_text() + ": ";
+            tv_title_mode.setText(priceLine(label, seriesDTO.getPrice().getPrice_string()));
         }
 
         //字体加粗
